The list job in BackgroundTask always hands over the first distinct page entries in their stored order and stops at 21, whatever the user is typing. An entry that fits the typed text but sits further back never reaches the list, and a caller with less room cannot ask for fewer rows. Callers should be able to supply the typed text and a maximum number of entries. Only entries containing that text, ignoring case, should then be offered, with those that begin with it first. Callers that supply neither must keep getting exactly today's list.

The list half of this class walks the page entries once, keeps each entry whose text it has not met yet, and leaves the loop when the receiving list holds more than 20. Nothing in that loop looks at what the user is typing. The order is simply the stored order, and the number 20 sits in the condition, where no caller can reach it.

That makes the result a prefix of the stored entries rather than a set of suggestions. Suppose thirty entries have different texts and the one the user wants is the twenty-fifth. With an empty receiving list the loop stops once 21 are in, so the wanted entry never gets there, however precisely it is typed. Narrowing the list afterwards cannot help, because the entry is already gone. The selection has to happen before the limit is applied, which means inside this loop.

The existing list constructor already receives the EditText, so reading the text from it in run() is tempting. I decide against that. This is a Runnable with a name that suggests a worker thread, so run() is probably executed away from the main thread, and a view should not be read there. The text could also change between scheduling and running. A plain string captured when the task is built is safer, and it lets the caller decide what counts as the typed text.

UrlTextWatcher builds the task with itself as the first argument, and that call has to keep compiling and behaving as it does. So I keep the present constructor signature and let it delegate to a wider one that takes the two extra values. The delegating one passes 21 and an empty text. Stopping at a size of at least 21 is the same condition as stopping at a size above 20, so nothing moves for that caller.

Both values live in final fields like the other inputs. Since they are final, the settings constructor must assign them too, and it gets a limit of 0 and an empty text, which its branch never reads. I type them as int and String rather than adding to the Object slots, because they mean the same thing whenever they are used and need no cast. The comments that count the fields and mention a single list constructor need to follow.

For matching I want something predictable: the entry text contains the typed text, ignoring case. I lower-case both sides with the root locale, so the device language cannot change what matches. The typed text is normalised once in the constructor, where surrounding blanks are also trimmed and null becomes empty. Typing "news" followed by a space therefore behaves like "news", while blanks inside the text still count.

Order matters as much as membership when the list is short. An entry that begins with the typed text is almost always the better suggestion, so those come first and entries containing it further in come after, each group in stored order. I get this by walking the entries twice, once per kind of match, rather than by sorting. Sorting would need a comparator and a full collection of all matches before cutting, while two passes can stop as soon as the limit is met.

A small example shows the difference. Take the entries "Old news", "News today" and "Weather map" with an empty receiving list. The present loop yields all three in that order, whatever is typed. With "news" supplied, the first pass takes "News today", the second takes "Old news", and "Weather map" is left out. With a limit of 1 as well, only "News today" is handed over, because the second pass does not start once the limit is reached.

The two passes also help with a quirk of the duplicate check. It looks for the text plus a newline anywhere in the collected lines, so a text that ends an earlier one counts as already present. With "Old news" before "news", the present loop drops "news", because "Old news" plus its newline contains it. With "news" typed, the plain "news" is collected in the first pass, and "Old news" is not found in what has been collected, so both survive. That is the case where losing the short entry would hurt most.

I leave the check itself alone, though. Making it compare whole lines would change the list for callers that supply no text, and they are meant to see exactly what they see today. The quirk can still drop an inner match whose text ends an entry already collected, which I accept here as existing behaviour. Correcting it is a separate decision.

The limit is tested after each addition, as it is now, so entries already in the receiving list count toward it and a list that arrives full still gains one. I keep that for the first pass because the unfiltered path depends on it. Only the second pass checks for room before it starts, so it cannot add an entry to a list the first pass has filled. Limits below 1 are raised to 1, which matches what a test after the addition produces anyway and makes the rule explicit.

Null texts need a little care. Today an entry with a null text is accepted, since string concatenation turns it into the word null for the duplicate check. The matching step must therefore answer yes for an empty filter before it looks at the text at all. When a filter is present, an entry with a null text cannot match and is skipped instead of throwing, which would otherwise end the collection through the surrounding catch.

The cost is modest. Each filtered pass lower-cases every entry it visits, so a filtered run does at most two walks of the entries, and an unfiltered run still does one. I do not keep lower-cased copies, since the task runs once and is then finished. If an exception interrupts either pass, whatever was collected up to then stays in the receiving list, as it does with the single loop.

Tests should first pin the unchanged path: thirty distinct texts through the existing constructor give the first 21 in stored order, and a repeated text appears once. For the new path I would check case-insensitive matching, starting matches before inner ones, a typed text of only blanks or null behaving as no filter, and a matching twenty-fifth entry being found. Limits deserve the values 0, 1 and one larger than the number of matches, plus a case where the first pass exactly fills the list and an inner match stays out.

@@ -1,5 +1,6 @@
 /*
- * Holds the inputs of one deferred job in ten untyped final fields and, when run, casts them back
+ * Holds the inputs of one deferred job in ten untyped final fields, plus a limit and a filter text
+ * that only the list job uses, and, when run, casts the untyped ones back
  * according to mode before acting on them. In mode 0 it copies room, lock, ad, history,
  * user-agent, memory and icon-folder settings from several SharedPreferences into MainActivity
  * fields, then posts WebTask 14 to the activity's handler with the bundle, the first preferences
@@ -23,15 +24,33 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runs one of two jobs picked by mode, which the constructor sets. Mode 0 loads the browser
- * settings into a MainActivity, and mode 1 builds the distinct entry list for a UrlTextWatcher. The
- * generic Object fields are cast back in run(), so their meaning depends on the mode.
+ * settings into a MainActivity, and mode 1 builds the distinct entry list for a UrlTextWatcher,
+ * optionally narrowed to a filter text and cut at a chosen limit. The generic Object fields are
+ * cast back in run(), so their meaning depends on the mode.
  */
 public final class BackgroundTask implements Runnable {
     /**
-     * 0 from the settings constructor, 1 from the list constructor; run() treats every value other
+     * Number of entries at which mode 1 stops when the caller gives no limit.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 21;
+    /**
+     * Result of matchRank for an entry that does not contain the filter text.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * Result of matchRank for an entry that begins with the filter text; collected first.
+     */
+    private static final int MATCH_START = 0;
+    /**
+     * Result of matchRank for an entry that contains the filter text further in; collected second.
+     */
+    private static final int MATCH_INSIDE = 1;
+    /**
+     * 0 from the settings constructor, 1 from the list constructors; run() treats every value other
      * than 0 like 1.
      */
     public final int mode;
@@ -72,6 +91,16 @@
      * The Bundle passed on to WebTask in mode 0; the second ImageView in mode 1.
      */
     public final Object bundle;
+    /**
+     * Size of the receiving list at which mode 1 stops collecting, at least 1; 0 and unused in
+     * mode 0.
+     */
+    public final int listLimit;
+    /**
+     * Trimmed lower-case text that an entry must contain in mode 1; empty takes every entry. Always
+     * empty and unused in mode 0.
+     */
+    public final String listFilter;
 
     public BackgroundTask(MainActivity mainActivity, WeakReference weakReference, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2, SharedPreferences.Editor editor, SharedPreferences sharedPreferences3, SharedPreferences sharedPreferences4, SharedPreferences.Editor editor2, Bundle bundle) {
         this.mode = 0;
@@ -84,13 +113,28 @@
         this.fourthPrefs = sharedPreferences4;
         this.secondEditor = editor2;
         this.bundle = bundle;
+        this.listLimit = 0;
+        this.listFilter = "";
+    }
+
+    /**
+     * Collects entries in their stored order without a filter, up to the default limit.
+     */
+    public BackgroundTask(UrlTextWatcher fileDownloaderActivity, WeakReference weakReference, ArrayList arrayList, Runnable[] runnableArr, ListView listView, LinearLayout linearLayout, EditText editText, ImageView imageView, ImageView imageView2) {
+        this(fileDownloaderActivity, weakReference, arrayList, runnableArr, listView, linearLayout, editText, imageView, imageView2, DEFAULT_LIST_LIMIT, "");
     }
 
     /**
      * The field names do not match what this constructor stores; run() casts each field back in
      * this same arrangement, so the two must change together.
-     */
-    public BackgroundTask(UrlTextWatcher fileDownloaderActivity, WeakReference weakReference, ArrayList arrayList, Runnable[] runnableArr, ListView listView, LinearLayout linearLayout, EditText editText, ImageView imageView, ImageView imageView2) {
+     *
+     * @param listLimit  size of arrayList at which collecting stops, looked at after each added
+     *                   entry; values below 1 are taken as 1
+     * @param listFilter text an entry must contain, ignoring case and surrounding blanks; null or
+     *                   blank takes every entry. It is passed as a string so that run() does not
+     *                   have to read the EditText.
+     */
+    public BackgroundTask(UrlTextWatcher fileDownloaderActivity, WeakReference weakReference, ArrayList arrayList, Runnable[] runnableArr, ListView listView, LinearLayout linearLayout, EditText editText, ImageView imageView, ImageView imageView2, int listLimit, String listFilter) {
         this.mode = 1;
         this.context = fileDownloaderActivity;
         this.activityRef = weakReference;
@@ -101,6 +145,26 @@
         this.editor = editText;
         this.secondEditor = imageView;
         this.bundle = imageView2;
+        this.listLimit = Math.max(1, listLimit);
+        this.listFilter = listFilter == null ? "" : listFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how an entry text matches a filter that is already in lower case. An empty filter
+     * matches every text, even null, as MATCH_START.
+     */
+    private static int matchRank(String text, String filter) {
+        if (filter.isEmpty()) {
+            return MATCH_START;
+        }
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        int index = text.toLowerCase(Locale.ROOT).indexOf(filter);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
     }
 
     @Override // java.lang.Runnable
@@ -386,19 +450,32 @@
                 if (((Activity) weakReference.get()) != null) {
                     final StringBuilder sb = new StringBuilder();
                     try {
-                        // Collect entries with distinct text, stopping once more than 20 are gathered.
-                        for (LabeledOption labeledOption : (ArrayList<LabeledOption>) webPagerAdapter2.pages.entries) {
-                            String str = labeledOption.text;
-                            // Text plus a newline is matched against the lines collected so far;
-                            // the first entry with a given text wins, for example a second "news"
-                            // entry is dropped.
-                            if (!sb.toString().contains(str + "\n")) {
-                                arrayList.add(labeledOption);
-                                sb.append(str).append("\n");
-                                // The size is checked after adding, so an empty list stops at 21
-                                // entries; entries already in arrayList count toward the limit.
-                                if (arrayList.size() > 20) {
-                                    break;
+                        // Collect entries with distinct text until listLimit is reached. Without a
+                        // filter one pass takes them all in stored order; with one, entries that
+                        // begin with it are gathered before those that contain it further in.
+                        final int lastRank = listFilter.isEmpty() ? MATCH_START : MATCH_INSIDE;
+                        for (int rank = MATCH_START; rank <= lastRank; rank++) {
+                            // The second pass only fills the room that the first one left.
+                            if (rank > MATCH_START && arrayList.size() >= listLimit) {
+                                break;
+                            }
+                            for (LabeledOption labeledOption : (ArrayList<LabeledOption>) webPagerAdapter2.pages.entries) {
+                                String str = labeledOption.text;
+                                if (matchRank(str, listFilter) != rank) {
+                                    continue;
+                                }
+                                // Text plus a newline is matched against the lines collected so
+                                // far; the first entry with a given text wins, for example a
+                                // second "news" entry is dropped.
+                                if (!sb.toString().contains(str + "\n")) {
+                                    arrayList.add(labeledOption);
+                                    sb.append(str).append("\n");
+                                    // The size is checked after adding, so an empty list stops at
+                                    // exactly listLimit entries; entries already in arrayList
+                                    // count toward the limit.
+                                    if (arrayList.size() >= listLimit) {
+                                        break;
+                                    }
                                 }
                             }
                         }
